Keyboard scrolling goes wrong when the keyboard height changes while containers are still moving. Only the most recently started scroll is stopped, so others keep running and later report an outdated keyboard state. A stopped scroll also reports its own result twice, and a delayed show still fires after the keyboard has closed. A height change or teardown should stop all scrolling and any waiting show, with listeners told the new state once for a height change. A container should follow only its newest scroll, hide once even when inputs share it, and never stay scrolled for an unfocused input.

The weakness sits in how a running scroll is remembered. startScrollTo stores its ObjectAnimator in the single field objectAnimator and its callback object in the single field listener, and every call overwrites both. cancelWhenRunning then asks only objectAnimator whether it is running. That works while exactly one container moves at a time, but the hide branch of onHeightChanged calls keyboardHide for every entry in changeViews, so several scrolls can start in the same pass and only the last of them stays reachable.

Let me take container A at scrollY 120 and container C at scrollY 60, and a height of 0 reported with animate false. The hide branch passes !animate, so both scrolls are animated, and C's animator ends up in objectAnimator. If the keyboard comes back with height 400 before they finish, cancelWhenRunning(true) cancels C only. A keeps moving towards 0 and calls its onSuccess at the end. For a hide, that callback probably tells the monitors that the keyboard is closed, although it is open.

The cancelled scroll is not clean either. Android documents that Animator.cancel sends onAnimationCancel followed by onAnimationEnd, and the listener in startScrollTo runs onSuccess from both. In the example above, C therefore runs its hide callback twice, and only then does cancelWhenRunning tell the monitors true. The comment there promises one completion path either way, but a cancel really completes twice.

The third gap is the delayed show. When a container is still scrolled for an input without focus, onHeightChanged resets it, and the callback posts keyboardShow with a delay of 100 ms. Nothing keeps a reference to that posted work. If the keyboard closes 50 ms later, height becomes 0, and the posted block still runs after another 50 ms. It then shows an entry for a keyboard that is gone, and probably reports it as open.

I replace the two fields with a map, runningScrolls, from the container view to its animator, and with pendingShow, which holds the view and the Runnable of a show that is still waiting. Keying by view matches the real constraint, because two animators conflict only when they write the scroll position of the same view. A plain list of animators would be enough to cancel them all, but it could not answer which scroll a new one on the same container has to replace.

The common stop lives in a small private function, stopScrolls. It copies the running animators, empties the map and pendingShow, and only then cancels. The order matters: the end callback checks that its animator is still the one registered for its view, so an animator that has already been taken out of the map finishes without running onSuccess. cancelWhenRunning can then speak for all interrupted work with a single onKeyboardChanged(visible) call per registered monitor.

With the new lines, the example runs differently. Both animators are in runningScrolls when height 400 arrives, both are cancelled, neither runs its hide callback, and each monitor hears true once from cancelWhenRunning. If focus is in A and C has stopped at a nonzero scrollY, C is reset to 0 and A is shown 100 ms after that reset finishes. No hide animation is left behind to pull A back down.

stopScrolls also returns true when only a delayed show was waiting. I want that because, in the second example, no scroll is running at the 50 ms mark and the reset container is already at 0, so changeViews may well be empty. If the delayed show were dropped silently, the monitors might never hear that the keyboard has closed. Treating it as interrupted work gives them one false, and the Runnable is taken off its view with removeCallbacks, so no late true follows.

Stopping every scroll has a consequence that I have to handle in the same change. Today only the first entry matching the changeView condition is reset, and any other container with a leftover scroll is ignored. Once all hides really stop midway, two unfocused containers can be left at, say, 80 and 50. So I collect all of them as staleViews, reset each, and count down remaining, so that the focused entry is scheduled once, after the last reset has finished.

Several entries can point at the same scrollView, since each entry pairs one input with a container. I therefore apply distinct to staleViews and distinctBy on scrollView in the hide branch. Today, two entries sharing a container at scrollY 120 start two identical animations to 0, and each runs its own callback. With the new lines that container hides once and completes once. Containers that differ still complete separately, as they do now.

A replacement on a single container needs a different rule from a global stop. ScrollInfo calls KeyboardMonitor.reset(it.scrollView) directly, without a callback, and this can probably happen while a show is still animating on that view. At present the old animator simply carries on and overwrites the jump to 0. Now startScrollTo cancels the scroll registered for v before it reads v.scrollY. Because that animator is still in the map, its onSuccess runs exactly once, so a show report is brought forward rather than lost.

I considered calling setAutoCancel on ObjectAnimator instead of keeping a map. It would deal with two animations of the same property on the same target, but not with scrolls on different containers, nor with the delayed show, and I would still need to separate an interruption from a normal end. I also considered keeping onAnimationCancel as the place that completes a scroll, but the end callback follows a cancel anyway, so a single check in onAnimationEnd is easier to reason about.

destroyMonitor calls stopScrolls before it clears editScrolls and monitors. No one is notified there, because the animators are already out of the map when they are cancelled. This also keeps the singleton from holding views through the map or pendingShow after teardown. In startScrollTo the animator is registered before start is called, so a scroll that finished immediately would still find itself in the map. The signature of reset stays the same, but its comment has to say that a height change or teardown drops onSuccess.

Tests should drive onHeightChanged with two scrolled containers, interrupt the hide, and check that each monitor receives exactly one true at that moment and no false afterwards. Another case should close the keyboard within the 100 ms delay and expect one false and no later show. I would also pin down that a reset during a running show leaves the container at 0 with the show callback run once, that two inputs sharing a container produce one hide report, and that two unfocused scrolled containers both return to 0.

@@ -4,8 +4,8 @@
  * BaseFragment resumes, initMonitor switches the window to ADJUST_NOTHING and attaches a
  * KeyboardMonitorWindow, whose height listener drives keyboardShow and keyboardHide. When no
  * BaseFragment remains, destroyMonitor restores the saved soft input mode and clears the lists.
- * Every scroll runs through one shared ObjectAnimator, and IInputMonitor listeners are told when
- * each scroll ends or is cancelled.
+ * Each container has at most one running ObjectAnimator. IInputMonitor listeners are told when a
+ * show or hide scroll ends, and once when a height change interrupts the scrolling.
  */
 package com.ixriza.sdk.user.base.keyboardmonitor
 
@@ -66,14 +66,14 @@
     private var fragmentLifecycle: FragmentManager.FragmentLifecycleCallbacks? = null
 
     /**
-     * 最后的 滚动
-     */
-    private var objectAnimator: ObjectAnimator? = null
-
-    /**
-     * 滚动动画监听
-     */
-    private var listener: Animator.AnimatorListener? = null
+     * 正在执行的滚动. Keyed by container, so a container never has two scrolls writing to it.
+     */
+    private val runningScrolls: HashMap<View, ObjectAnimator> = HashMap()
+
+    /**
+     * 等待执行的显示. The view it was posted on and the posted Runnable, or null when none waits.
+     */
+    private var pendingShow: Pair<View, Runnable>? = null
 
     /**
      * Duration in milliseconds of an animated scroll; calls with animate false use a duration of 0
@@ -99,14 +99,30 @@
     private var inputMethodMonitorWindow: WeakReference<KeyboardMonitorWindow>? = null
 
     /**
-     * Runs on every height change before any new scroll. Cancelling also fires onAnimationCancel,
-     * which runs that scroll's onSuccess, so listeners can be notified by both paths.
+     * Stops every running scroll and the waiting show without running their onSuccess. Returns
+     * whether there was anything to stop.
+     */
+    private fun stopScrolls(): Boolean {
+        val interrupted = runningScrolls.values.toList()
+        val delayedShow = pendingShow
+
+        // Emptied before cancelling: onAnimationEnd ignores an animator that is no longer listed.
+        runningScrolls.clear()
+        pendingShow = null
+
+        interrupted.forEach { it.cancel() }
+        delayedShow?.let { (host, show) -> host.removeCallbacks(show) }
+
+        return interrupted.isNotEmpty() || delayedShow != null
+    }
+
+    /**
+     * Runs on every height change before any new scroll. The interrupted scrolls stay silent, so
+     * listeners only hear the new state, once.
      */
     internal fun cancelWhenRunning(visible: Boolean){
-        if(objectAnimator?.isRunning == true){
+        if(stopScrolls()){
             LogUtil.e(StringFog.decrypt(""))
-
-            objectAnimator?.cancel()
 
             monitors.forEach {
                 it.onKeyboardChanged(visible)
@@ -160,6 +176,9 @@
         // The window is held weakly, so it may already be gone, in which case nothing is removed.
         inputMethodMonitorWindow?.get()?.removeListener()
         inputMethodMonitorWindow = null
+
+        // Nothing may scroll or show after the monitor is gone.
+        stopScrolls()
 
         editScrolls.clear()
         monitors.clear()
@@ -198,24 +217,32 @@
                     }
 
 
-                    // A container still scrolled for an input that has since lost focus.
-                    val changeView = editHasFocusList.firstOrNull {
+                    // Containers still scrolled for an input that has since lost focus, each
+                    // listed once even when several inputs share it.
+                    val staleViews = editHasFocusList.filter {
                         val scrollY = it.scrollView.scrollY
                         scrollY != 0 && !it.currentView.hasFocus()
-                    }
-
-                    changeView?.let {
-                        // That container snaps back to 0 at once. The focused entry is shown 100
-                        // ms later, and the return skips the direct show below.
-                        reset(changeView.scrollView) {
-                            editHasFocusList.firstOrNull { currentInfo ->
-                                currentInfo.currentView.hasFocus()
-                            }?.let {
-
-                                it.scrollView.postDelayed({
-                                    keyboardShow(it)
-                                }, 100)
-
+                    }.map { it.scrollView }.distinct()
+
+                    if (staleViews.isNotEmpty()) {
+                        // They snap back to 0 at once. The focused entry is shown 100 ms after the
+                        // last of them has finished, and the return skips the direct show below.
+                        var remaining = staleViews.size
+                        staleViews.forEach { staleView ->
+                            reset(staleView) {
+                                remaining--
+                                if (remaining == 0) {
+                                    editHasFocusList.firstOrNull { currentInfo ->
+                                        currentInfo.currentView.hasFocus()
+                                    }?.let {
+                                        val show = Runnable {
+                                            pendingShow = null
+                                            keyboardShow(it)
+                                        }
+                                        pendingShow = Pair(it.scrollView, show)
+                                        it.scrollView.postDelayed(show, 100)
+                                    }
+                                }
                             }
                         }
                         return
@@ -239,7 +266,8 @@
                     }
 
 
-                    changeViews?.forEach {
+                    // Inputs can share a container, which is then hidden only once.
+                    changeViews.distinctBy { it.scrollView }.forEach {
                         // The flag is inverted, so a height change reported with animate true
                         // scrolls back immediately.
                         keyboardHide(it, !animate)
@@ -337,35 +365,42 @@
         animate: Boolean = true,
         onSuccess: (() -> Unit)? = null
     ) {
+        // A scroll still running on this view would keep writing against the new one. It is still
+        // listed when cancelled here, so its onSuccess runs once.
+        runningScrolls[v]?.cancel()
+
         // The animation runs from this value to dy, so dy is the final scroll position rather than
         // an offset.
         var scrollY = v.scrollY
 
-        objectAnimator = ObjectAnimator.ofInt(v, StringFog.decrypt(""), scrollY, dy)
+        val animator = ObjectAnimator.ofInt(v, StringFog.decrypt(""), scrollY, dy)
             .setDuration(if (!animate) 0 else animDuration)
 
-        // onSuccess runs on both end and cancel, so callers get one completion path either way.
-        listener = object : Animator.AnimatorListener {
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Taken out by stopScrolls, whose caller decides what is reported.
+                if (runningScrolls[v] !== animation) {
+                    return
+                }
+                runningScrolls.remove(v)
                 onSuccess?.let { it() }
             }
 
-            /**动画被取消时同样回调*/
+            /**取消之后系统还会回调 onAnimationEnd，这里不重复处理*/
             override fun onAnimationCancel(animation: Animator) {
-                onSuccess?.let { it() }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-        }
-
-        // The fields are replaced on each call, so cancelWhenRunning only sees the latest scroll.
-        objectAnimator!!.addListener(listener)
-        objectAnimator!!.start()
+        })
+
+        // Listed before start, so that the end callback always finds it.
+        runningScrolls[v] = animator
+        animator.start()
     }
 
     /**
@@ -455,7 +490,8 @@
     }
 
     /**
-     * Jumps to 0 with zero duration; onSuccess still runs through the end callback.
+     * Jumps to 0 with zero duration; onSuccess still runs through the end callback, unless a height
+     * change or destroyMonitor interrupts the scroll first.
      */
     fun reset(v: View, onSuccess: (() -> Unit)? = null) {
         startScrollTo(v, 0, animate = false, onSuccess = onSuccess)
